Twenty of the address constants repeat the same `index/index/` path after `URL_BASE`, and the four payment constants repeat `index/payment/` in the same way. If the server moves either group, every one of those strings has to be found and changed by hand. A slip in one of them still compiles and probably shows up only when the request fails. Each of these two shared paths should be written in one place. Every existing constant must keep its name and its exact value, and must stay usable inside Retrofit annotations.

Every constant in these lines starts from `URL_BASE` and then spells out the rest of its path. For the account, search, book detail, catalog, recharge record and store list addresses, that rest always begins with `index/index/`. There are twenty of them, and the only part that differs is the last segment, such as `login`, `balance` or `bookDetails`. The four payment constants show the same pattern with `index/payment/`. So `URL_BASE` removes the repetition of the host, but the next part of the path is still copied by hand.

The cost of that appears when a path changes or a new address is added. Moving the `index/index/` group to another path means editing twenty strings, and they are spread from the top of the companion object to the store list near its end. A mistyped segment is still a valid string, so the compiler accepts it. Such a mistake would probably surface only as a failed request for one feature.

My approach is to give each of the two paths its own constant next to `URL_BASE`. `URL_BASE_INDEX` is `URL_BASE` plus `index/index/`, and `URL_BASE_PAYMENT` is `URL_BASE` plus `index/payment/`. Each of the twenty-four addresses is then one of these prefixes followed by its own last segment. Both prefixes keep the trailing slash, which follows the convention that the comment on `URL_BASE` already describes, so the name of the endpoint is appended directly.

The prefixes have to be `const val` as well. `BookService` passes constants such as `URL_BIND_PHONE`, `URL_BOOK_DETAIL` and `URL_BOOK_STORE_NEW` to `@POST`, and an annotation argument must be a compile-time constant. A string template is constant only if everything interpolated into it is constant. A helper function that joins a module and an action would express the same idea, but a `const val` cannot be initialised from a call to it, so that option is ruled out.

I make both prefixes `private`. They are not addresses that anyone should request, and exposing them would invite other code to build paths outside this companion object. The visibility does not get in the way of the public constants, because the compiler folds the whole template into one literal. Code that reads `CommenUrl.URL_USER_LOGIN` receives the finished string and never touches the prefix.

Two examples show that the values stay the same. Today `URL_USER_LOGIN` is the value of `URL_BASE` followed by `index/index/login`. With the prefix, `URL_BASE_INDEX` gives the value of `URL_BASE` followed by `index/index/`, and appending `login` produces the same characters. For payments, `URL_WECHAT_KEY` is `URL_BASE` followed by `index/payment/getpayswitch`, and `URL_BASE_PAYMENT` followed by `getpayswitch` gives exactly that again.

The case that needs care is whitespace. `URL_SEARCH`, `URL_BOOK_CATALOG`, `URL_ERCHARGE_RECORD` and `URL_BOOK_STORE_LIST_FEMALE` each have a space before the closing quote, so `URL_SEARCH` ends in `search ` and not in `search`. These spaces look accidental, but whether the server or the HTTP client depends on them still has to be checked. This work is about where the path is written, not about what is sent, so I keep all four spaces. Removing them would be a separate decision with its own check against the server.

I leave the other path groups on `URL_BASE`. The book addresses are not uniform: `URL_READ_PAGE_RECOMMEND` uses `index/Book/` with a capital letter, while `URL_BOOK_SHELF_NEW_RECOMMEND` uses `index/book/`. A shared prefix there could easily change the case of one path, and a server may treat the two spellings differently. The `index/home/` addresses could follow the same pattern later, but `index/index/` is the most scattered repetition here and the payment constants form a small, self-contained group. I also avoid a single prefix for the first `index/` segment alone, because it would still leave the second segment copied in every string.

One comment needs attention. The text on `URL_BASE` gives `index/index/login` as an example of what is appended straight after it. That no longer matches how the login address is composed, so the example becomes `index/index/`, which is what now follows `URL_BASE` directly. The statement that changing `URL_BASE` moves all the templates remains true, because both prefixes are built on it. The new prefixes get a short comment in the same style, saying that they end with a slash and that they are private.

A test should compare the constants with `URL_BASE` plus a path written out in full, without deriving the expectation from a prefix. `URL_USER_LOGIN` and one payment constant cover the ordinary case, and `URL_SEARCH` with its final space guards against accidental trimming. Whether the values are still compile-time constants needs no runtime check, because `BookService` would not compile if an annotation argument stopped being one.

@@ -15,21 +15,29 @@
          /**
           * Each template below becomes this prefix followed by a path, so changing this value
           * moves all of them except URL_BOOK_REPORT. The trailing slash is what separates host
-          * from path: for example, index/index/login is appended straight after it.
+          * from path: for example, index/index/ is appended straight after it.
           */
          const val URL_BASE = "https://api.bookstore.example/"
 
-         const val URL_VERSION = "${URL_BASE}index/index/upgrade1"
-         const val URL_USER_CODE = "${URL_BASE}index/index/verification1"
-         const val URL_USER_LOGIN = "${URL_BASE}index/index/login"
-         const val URL_LOGIN_OTHER = "${URL_BASE}index/index/land"
-         const val URL_BIND_PHONE = "${URL_BASE}index/index/bindingPhone"
-         const val URL_USER_CHANGE = "${URL_BASE}index/index/upload1"
-         const val URL_CONSUMPTION_CHAPTER = "${URL_BASE}index/index/consume"
-         const val URL_CONSUMPTION_BOOK = "${URL_BASE}index/index/bookConsume"
-         const val URL_USER_BALANCE = "${URL_BASE}index/index/balance"
+         /**
+          * Path prefixes shared by the index/index and index/payment addresses below. Like URL_BASE
+          * they end with a slash, so each address adds only its own last segment. They are private
+          * because they are not addresses to request, and const so the templates stay constant.
+          */
+         private const val URL_BASE_INDEX = "${URL_BASE}index/index/"
+         private const val URL_BASE_PAYMENT = "${URL_BASE}index/payment/"
 
-         const val URL_SEARCH = "${URL_BASE}index/index/search "
+         const val URL_VERSION = "${URL_BASE_INDEX}upgrade1"
+         const val URL_USER_CODE = "${URL_BASE_INDEX}verification1"
+         const val URL_USER_LOGIN = "${URL_BASE_INDEX}login"
+         const val URL_LOGIN_OTHER = "${URL_BASE_INDEX}land"
+         const val URL_BIND_PHONE = "${URL_BASE_INDEX}bindingPhone"
+         const val URL_USER_CHANGE = "${URL_BASE_INDEX}upload1"
+         const val URL_CONSUMPTION_CHAPTER = "${URL_BASE_INDEX}consume"
+         const val URL_CONSUMPTION_BOOK = "${URL_BASE_INDEX}bookConsume"
+         const val URL_USER_BALANCE = "${URL_BASE_INDEX}balance"
+
+         const val URL_SEARCH = "${URL_BASE_INDEX}search "
          const val URL_SEARCH_RECOMMEND = "${URL_BASE}index/book/searchrecommendbook"
 
          const val URL_BOOK_SEX_TYPE ="${URL_BASE}index/home/bookcategorybysex"
@@ -47,10 +55,10 @@
           * Payment endpoints: getWeChatKey reads the pay switch with no request body, and the next
           * three start WeChat app, WeChat H5 and Alipay payments.
           */
-         const val URL_WECHAT_KEY = "${URL_BASE}index/payment/getpayswitch"
-         const val URL_WECHATPAY = "${URL_BASE}index/payment/wxpay" //微信支付
-         const val URL_WECHATPAY_H5 = "${URL_BASE}index/payment/h5WxPay"// H5 支付
-         const val URL_ALIPAY = "${URL_BASE}index/payment/alipay" // 支付宝支付
+         const val URL_WECHAT_KEY = "${URL_BASE_PAYMENT}getpayswitch"
+         const val URL_WECHATPAY = "${URL_BASE_PAYMENT}wxpay" //微信支付
+         const val URL_WECHATPAY_H5 = "${URL_BASE_PAYMENT}h5WxPay"// H5 支付
+         const val URL_ALIPAY = "${URL_BASE_PAYMENT}alipay" // 支付宝支付
 
          /**
           * This is an html page address rather than an API path, and no BookService annotation
@@ -60,14 +68,14 @@
 
          const val URL_LIST_TAG = "${URL_BASE}index/book/copyrightreport"
 
-         const val URL_BOOK_DETAIL="${URL_BASE}index/index/bookDetails"
+         const val URL_BOOK_DETAIL="${URL_BASE_INDEX}bookDetails"
          /**
           * This address is on a different host from URL_BASE, so it does not follow changes to
           * URL_BASE.
           */
          const val URL_BOOK_REPORT="https://report.bookstore.example/api/report/index"
          const val URL_REPORT = "${URL_BASE}index/feedback/saveopinioninfo"
-         const val URL_BOOK_CATALOG = "${URL_BASE}index/index/bookCatalog1 "
+         const val URL_BOOK_CATALOG = "${URL_BASE_INDEX}bookCatalog1 "
          const val URL_READ_PAGE_RECOMMEND = "${URL_BASE}index/Book/getRecommendBook"
          const val URL_SIGN_IN = "${URL_BASE}index/User/userSign"
          const val URL_PUSH_MSG = "${URL_BASE}index/Log/appLog1"
@@ -80,30 +88,30 @@
 
          const val URL_BOOK_WAREHOUSE_TYPE = "${URL_BASE}index/book/getcategoryall"
          const val URL_BOOK_WAREHOUSE_LIST = "${URL_BASE}index/book/getcatebooklist"
-         const val URL_CHAPTER_IDX = "${URL_BASE}index/index/getchapteridx"
-         const val URL_ERCHARGE_RECORD = "${URL_BASE}index/index/rechargeLog "
+         const val URL_CHAPTER_IDX = "${URL_BASE_INDEX}getchapteridx"
+         const val URL_ERCHARGE_RECORD = "${URL_BASE_INDEX}rechargeLog "
          const val URL_COMMEN_TAG = "${URL_BASE}index/Channel/recodeUserNum"
          const val URL_ECHARGE_SHOW = "${URL_BASE}index/home/ispayset"
          const val URL_AD_SHOW = "${URL_BASE}index/home/isadsetall"
          const val URL_PUSH_COLLECTION = "${URL_BASE}index/User/saveUserDevice"
          const val URL_DEVICE_WORD = "${URL_BASE}index/home/saveworddeviceinfo"
          const val URL_BOOK_SHELF_NEW_RECOMMEND = "${URL_BASE}index/book/hotRecommendBook"
-         const val URL_BOOK_SHELF_RECOMMEND = "${URL_BASE}index/index/frameBook1"
+         const val URL_BOOK_SHELF_RECOMMEND = "${URL_BASE_INDEX}frameBook1"
          const val URL_BOOK_SHELF_UPDATE = "${URL_BASE}index/book/recentRead"
 
          /**
           * The template adds nothing, so this equals URL_BASE exactly.
           */
          const val URL_BOOK_STORE = "${URL_BASE}"
-         const val URL_BOOK_STORE_NEW = "${URL_BASE}index/index/bookshopinfo"
+         const val URL_BOOK_STORE_NEW = "${URL_BASE_INDEX}bookshopinfo"
          /**
           * These store list addresses, including the warehouse and rank ones, appear in no
           * BookService annotation.
           */
-         const val URL_BOOK_STORE_LIST_MALE = "${URL_BASE}index/index/maleSeries"// 男生
-         const val URL_BOOK_STORE_LIST_WAREHOUSE = "${URL_BASE}index/index/listBooks"
-         const val URL_BOOK_STORE_LIST_FEMALE = "${URL_BASE}index/index/nvSeries "// 女生
-         const val URL_BOOK_STORE_LIST_RANK = "${URL_BASE}index/index/row"
+         const val URL_BOOK_STORE_LIST_MALE = "${URL_BASE_INDEX}maleSeries"// 男生
+         const val URL_BOOK_STORE_LIST_WAREHOUSE = "${URL_BASE_INDEX}listBooks"
+         const val URL_BOOK_STORE_LIST_FEMALE = "${URL_BASE_INDEX}nvSeries "// 女生
+         const val URL_BOOK_STORE_LIST_RANK = "${URL_BASE_INDEX}row"
          const val URL_BOOK_STORE_HOT = "${URL_BASE}index/home/populChange"
          const val URL_BOOK_STORE_MAIN = "${URL_BASE}index/home/index"
          const val URL_BOOK_STORE_REFRESH = "${URL_BASE}index/home/change"
